A payment records its state, when it was requested and when it was done, but it can only describe each date on its own, relative to today. There is no way to learn how long a pending payout has been waiting, how long a finished one took, or which days it covers, so every screen would have to work that out itself. A payment whose request date was never supplied also describes itself as dating from 1970. Payments should answer these questions themselves, admit when the answer is unknown, and show no relative time for a missing request date. Stored data must not change.

The class already holds everything needed to describe the course of a payout: a state, a request date and an optional done date. What it offers on top of them is narrow. relativeTimeSpan turns the request date into text relative to the current time, and relativeDoneTimeSpan is its nullable counterpart for the other date. Neither relates the two dates to each other, and neither looks at the state. Anyone who wants to say that a payout took three days has to subtract raw times and decide what a half-filled payment means.

There is also a flaw in what exists. The request date defaults to Date(0), which is how a payment says that no date was supplied, yet relativeTimeSpan hands that value straight to DateUtils. Zero is a perfectly good instant to that formatter, so the result is a date around the start of 1970. The done date has no such trouble, because its absence is null. Payments without a date are easy to come by: the settings tests build them with a state alone.

I want one meaning of "no request date" used everywhere, so I give the epoch value a private name, NO_DATE, and use it both in the constructor default and in the checks. The default keeps its value of zero. Making date nullable would be the cleaner model on paper, but it would break code that reads date as a plain Date and would alter what gets parcelled, since writeToParcel writes date.time directly. The same reasoning applies to relativeTimeSpan: its type stays a non-null CharSequence, and for a missing date it gives an empty string. A text field can take that as it is.

For the duration I add processingTime, which takes a TimeUnit and answers in whole units. While the state is PENDING_STATE it measures from the request date to now; for DONE_STATE it measures from the request date to the done date. I considered returning finished text, but wording such as "3 days" needs plural resources, and those belong with the screens. DateUtils.formatElapsedTime would avoid resources, but it counts in hours, minutes and seconds, which reads badly for something that can last days. A number in a unit the caller picks is more useful.

For the days covered, the platform does have localized wording, so dateRange takes a Context and leans on DateUtils.formatDateRange with an abbreviated month. A done payment gives the range from request to completion. A payment that is not done gives only its request day, because stretching the range to today would suggest that something finished today. If a done payment lacks its done date, the request day is still a true statement, so I show that instead of nothing.

Take a payment in DONE_STATE with a request time of 1700000000000 and a done time of 1700266400000. At present the only text for its request date is relative to the moment of viewing. With the new code the difference is 266400000 milliseconds, so processingTime gives 3 in days and 74 in hours, and dateRange runs from 14 to 18 November 2023 when the time zone is UTC. A pending payment with the same request time, asked at 1700090000000, gives 1 day or 25 hours.

Now take Payment(state = Payment.PENDING_STATE) with nothing else supplied. Today its relativeTimeSpan describes the epoch. Afterwards it is an empty string, and both processingTime and dateRange are null. Without the NO_DATE check the waiting time would come out as more than fifty years, which is worse than no answer. A payment whose state is still the default -1 also gets null from processingTime, even with a request date, since it is neither waiting nor done.

Clocks are the other edge. The request date may well be set by a different clock from the device's, so now can fall slightly before it, and a done date could precede the request date for the same reason. In both cases I raise the end to the request time, so the duration is zero instead of negative and the range never runs backwards. A done date on a payment that is not in DONE_STATE is ignored, because the state is what decides.

I make the new members functions instead of properties on purpose. This is a cloud model, and its store probably maps objects through their getters, in which case a new property could end up as an extra field in saved documents. Functions that take an argument are not getters, and the one private helper is not named like one either. The parcel layout needs nothing new, as everything is derived from values that already exist.

Tests should pin the day and hour figures above, null for a missing request date, for an unknown state and for a done payment without a done date, and zero for a clock that lags. The now parameter makes the pending cases exact without touching the system clock, and processingTime uses no Android class, so a plain unit test can cover it. The empty relativeTimeSpan returns before DateUtils is reached and can be checked the same way. dateRange needs a real Context and locale, so it belongs in a device test.

@@ -2,19 +2,23 @@
  * Describes a user-owned payment with its state, dates, current and previous thresholds, amount
  * and count. Each field defaults to -1, or to the epoch for date, when it is not supplied. As a
  * Parcelable it writes fields in a fixed order in writeToParcel, and the parcel constructor reads
- * them back in that same order. Both dates can also be rendered as relative time strings.
+ * them back in that same order. Both dates can also be rendered as relative time strings, and
+ * together with the state they tell how long the payment has waited or took, and which days it
+ * covers. A date left at the epoch counts as missing.
  */
 package com.solbeno.whatstory.data.cloud.models
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Payment(
     _id: String = "",
     val state: Int = -1,
-    val date: Date = Date(0),
+    val date: Date = Date(NO_DATE),
     val done_date: Date? = null,
     val v_threshold: Int = -1,
     val pre_v_threshold: Int = -1,
@@ -44,6 +48,10 @@
 
     val relativeTimeSpan: CharSequence
         get() {
+            // A missing date would otherwise be shown as a day in 1970.
+            if (date.time == NO_DATE) {
+                return ""
+            }
             // The result is relative to the current time, such as "2 hours ago".
             return DateUtils.getRelativeTimeSpanString(date.time)
         }
@@ -54,6 +62,47 @@
                 DateUtils.getRelativeTimeSpanString(it.time)
             }
         }
+
+    /**
+     * How long a pending payment has waited until now, or how long a done one took, in whole units.
+     * Null when the request date is missing, when a done payment has no done date, or when the
+     * state is neither pending nor done.
+     */
+    fun processingTime(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long? {
+        if (date.time == NO_DATE) {
+            return null
+        }
+        val end = when (state) {
+            // The device clock can lag behind the request date, so never go below it.
+            PENDING_STATE -> now.coerceAtLeast(date.time)
+            else -> doneTime()
+        }
+        return end?.let { unit.convert(it - date.time, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The days from request to completion as localized text, or only the request day while there is
+     * no completion to show. Null when the request date is missing.
+     */
+    fun dateRange(context: Context): String? {
+        if (date.time == NO_DATE) {
+            return null
+        }
+        return DateUtils.formatDateRange(
+            context,
+            date.time,
+            doneTime() ?: date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    // Only a done payment has a done time, and it is never earlier than the request date.
+    private fun doneTime(): Long? {
+        if (state != DONE_STATE) {
+            return null
+        }
+        return done_date?.time?.coerceAtLeast(date.time)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -77,6 +126,9 @@
         const val PENDING_STATE = 0
         const val DONE_STATE = 1
 
+        // The time of a request date that was never supplied.
+        private const val NO_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
